The bubble text's maximum width is only ever a percentage of the container width, so on a wide screen such as a landscape tablet the same percentage gives very long lines that are hard to read. Let the code that holds the binding set an upper limit in pixels on that width, changeable at any time. Without a limit, bubbles must size exactly as they do now.

The text's maximum width comes from a single expression in executeBindings: the width of highschoolBubbleLayout times the bubble's max width, divided by 100. That scales well between phones of similar size, but nothing bounds the result. With a max width of 60, a container of 1080 px gives 648 px, while a container of 2560 px gives 1536 px. The bubble's number cannot express "60 percent, but never wider than this", and lowering the percentage to suit the tablet would squeeze the phone as well.

I want the limit on the binding and not on the Bubble model. The bubble describes the dialog's content, whereas a readable line length depends on the device and on the screen that hosts the dialog. I also don't want a fixed constant inside the calculation, because it would change the width of existing bubbles and would be a guess in raw pixels. A setter with no limit by default leaves the choice to the host, which can convert from dp itself. The program's binder mapper creates this class from a component and a view only, so the option has to work without a new constructor argument. A host that holds the binding under its base type will probably need a cast to reach the setter, which I accept for an option specific to this class.

The limit can change after the first pass, so the setter has to schedule a recalculation. The max width block runs for mask 0xca, and that mask already includes 0x40, the layout width bit. Changing the limit calls for the same work as a change of container width, so I reuse that bit instead of claiming a new one and widening the masks. The comment listing the dirty bits then has to name both causes. The setter follows setBubble: store the value, set the bit under the lock, request a rebind. It sends no property notification, since the limit is not a binding variable with an id. Setting the value already in force does nothing.

Zero or a negative number means no limit, which matches the field's default and gives the host a way to remove a limit again. The limit only narrows: with 900 set, the 2560 px container gives 900 instead of 1536, and the 1080 px container still gives 648. An unmeasured container or a null bubble still yields 0, because the smaller of 0 and a positive limit is 0; once a width change triggers another pass, the limit applies to the real width.

A test should pin the wide and narrow cases above, with and without the limit of 900. It should also set the limit after a completed pass and check that the binding becomes pending and the next pass uses the new value, then return to 0 and expect 1536 again. Setting an equal limit twice should leave nothing pending the second time.

@@ -165,6 +165,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the text's max width to a number of pixels, on top of the bubble's own percentage,
+     * so that a wide container does not stretch the text into very long lines. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setTextWidthLimit(int textWidthLimit) {
+        if (mTextWidthLimit == textWidthLimit) {
+            return;
+        }
+        this.mTextWidthLimit = textWidthLimit;
+        synchronized(this) {
+            // The limit needs the same work as a new container width: bit 0x40 recomputes just
+            // the max width.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public int getTextWidthLimit() {
+        return mTextWidthLimit;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 for data, 1 for the bubble; an
@@ -241,6 +263,12 @@
         if ((dirtyFlags & 0xcaL) != 0) {
             // A null bubble gives a max width of 0. Before the layout is measured its width is 0 until a width change rebinds.
             textMaxWidth = (int) ((highschoolBubbleLayout.getWidth() * (float) (bubble != null ? bubble.getMaxWidth() : 0.0)) / 100f);
+            // The limit only ever narrows the text; for example a limit of 900 px turns 1536 px
+            // into 900 and leaves 648 px as it is.
+            int textWidthLimit = mTextWidthLimit;
+            if (textWidthLimit > 0) {
+                textMaxWidth = Math.min(textMaxWidth, textWidthLimit);
+            }
         }
         // No property bit covers the text, so within the same bubble a text change reaches the
         // view only through a field-0 notification or a new bubble.
@@ -281,6 +309,9 @@
             ConstraintLayoutDataBindingAdapter.setGuidelinePercent(this.highschoolYGuideline, bubbleYFloat);
         }
     }
-    // dirty bits: 0x1 data, 0x2 bubble, 0x8 bubble max width, 0x10 bubble x, 0x20 bubble y, 0x40 layout width, 0x80 all
+    // upper limit of the text's max width in pixels, 0 or less for none
+    private int mTextWidthLimit;
+    // dirty bits: 0x1 data, 0x2 bubble, 0x8 bubble max width, 0x10 bubble x, 0x20 bubble y,
+    // 0x40 layout width or text width limit, 0x80 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
